Download progress can reach the progress dialog before the dialog has been shown, and today that crashes: `setProgressBar` writes straight into views that do not exist until the dialog is created. Callers should be able to report progress at any time. The latest value should appear as soon as the dialog is on screen, instead of crashing or getting lost.

The dialog builds its views only in `onCreate`, which calls `init`. Until then `progressBar` and `progressTv` are null. `setProgressBar` uses both fields directly: it sets the text to `progress + "%"` and passes the same value to the bar. So any call that comes before the dialog is created throws a NullPointerException. The class header even states that `setProgressBar` needs the views to exist first. Nothing in the class enforces that, though. The presenters call `setProgressBar` from their download progress callbacks with values such as `(int) (progress * 100)`, and the view that builds the dialog probably hands it to `updateApk` and shows it separately. So the order of the show call and the first progress report is a race the caller has to win.

I want the dialog to own this state rather than push the ordering onto every caller. The value passed to `setProgressBar` belongs to the dialog's model, not its views. So I keep the last value in a field and separate storing from displaying. `setProgressBar` always records the value, then tries to show it. A small private helper pushes the stored value into the text and the bar only when both views exist. `init` calls the same helper once the views are looked up and the window is sized, so a value that arrived early shows up the moment the dialog is created. I prefer this to catching the problem in the callers. There are at least two presenters, and each would need its own bookkeeping. Making `setProgressBar` silently do nothing before creation would be simpler, but it would leave the bar blank until the next callback. Near the end of a download there may be no next callback.

Some examples. A presenter calls `setProgressBar(12)` before `show()`. Today that crashes on `progressTv.setText`. With the stored value, nothing is drawn yet, and when `onCreate` runs `init`, the helper shows "12%" and sets the bar to 12. Once the dialog exists, `setProgressBar(45)` behaves as it does now: "45%" in the text, 45 on the bar, and the dialog is returned so chaining still works. The return type and the text format do not change.

For edge cases: if no progress has arrived before creation, the stored value is the default 0. So `init` now shows "0%" and a bar at 0 straight away. That probably matches what the layout shows initially anyway. Values outside 0 to 100 are passed through as before, so this change does not alter that behaviour. Calls still run on whatever thread the caller uses, which also stays as it is. The header comment currently says the views must exist before `setProgressBar` is called. That becomes false, so it has to describe the new behaviour.

A test should create the dialog, call `setProgressBar(30)` before showing it, and check that no exception is thrown. After `show()`, the text should read "30%" and the bar's progress should be 30. A second case should call `setProgressBar` after showing and check that the views update immediately, and that the call returns the same dialog instance.

@@ -1,9 +1,9 @@
 /*
  * A centered dialog, 80% of the screen width, that shows download progress as a bar and a
  * percentage, with a cancel button that only notifies a listener. Its views are created in
- * `onCreate` through `init`, which runs when the dialog is first created or shown, so
- * `setProgressBar` needs those views to exist before it is called. The context must be an
- * Activity, because `init` casts it to read the screen width.
+ * `onCreate` through `init`, which runs when the dialog is first created or shown.
+ * `setProgressBar` may be called before that; the latest value is kept and shown once the
+ * views exist. The context must be an Activity, because `init` casts it to read the screen width.
  */
 package com.quatalio.trilateralshop.view;
 
@@ -73,14 +73,28 @@
 	 // For example, a screen 1080 px wide gives a dialog width of 864 px.
 	 layoutParams.width = (int) ((double) width * desity);//设置窗口宽度为屏宽的百分比
 		m_Window.setAttributes(layoutParams);
+		// Show any progress that arrived before the dialog was created.
+		showProgress();
 	}
+
+	// The last value passed to setProgressBar, kept until the views exist to show it.
+	private int progress;
 
 	public DownloadProDialog setProgressBar(int progress) {
 		// A progress value of 45 shows "45%". The same value goes to the bar, and the method
-		// returns the dialog so calls can be chained.
+		// returns the dialog so calls can be chained. Before the dialog is created the value is
+		// only stored, and init shows it once the views are in place.
+		this.progress = progress;
+		showProgress();
+		return this;
+	}
+
+	private void showProgress() {
+		if (progressTv == null || progressBar == null) {
+			return;
+		}
 		this.progressTv.setText(progress + "%");
 		this.progressBar.setProgress(progress);
-		return this;
 	}
 
 	public interface CancelDownloadListener {
